The test where an unlinked account signs in through the LinkHay login screen stops as soon as the second share screen has channels. It never shares from that screen, so nothing shows that the account linked this way really shares under its own email.

The second test walks an account the back end does not know through TranferenceActivity and LinkHayLoginScreen. It checks the wrong-password toast and the successful login, gives the SDK the token "tk2", and opens a fresh LinkHayShareScreen. Its last line only waits until `again.mSpinChannel.getAdapter()` is not null. The first test goes further: it picks a channel, writes a comment, clicks share, waits for the screen to finish and reads `/linkhay/links` to find the stored JSON. The second test gets the channel list and then stops. So a regression where a freshly linked account loads channels but sends the wrong email, or cannot share at all, would still pass.

I want the second test to finish the flow the same way the first one does. It should check that the list has the three channels and pick position 1, because the first test already pins that position to cat_id "2". It then sets a comment, clicks `shareButton`, waits on `again::isFinishing`, and looks for the link, cat_id, comment and "binh@mail.example" together in that same order in the reported shares. I reuse position 1 instead of guessing what cat_id position 0 gives, because that mapping is not established anywhere in the test.

Take the linked account with the comment "Màn hình đẹp". Today the test passes as soon as the spinner has an adapter, whatever a share would then send. With the added steps it passes only if the stored JSON contains `"cat_id":"2","comment":"Màn hình đẹp","email":"binh@mail.example"` right after the link. If the back end keeps shares from the first test, those carry "an@mail.example" and a different comment, so they cannot satisfy this check. The count of 3 assumes the channel list does not depend on the user, which is probably so, since both screens use the same back end.

The file's header comment says the unknown account ends by getting the channel list. That stops being the whole story, so I reword it to say the account then shares the article under the email it linked.

@@ -1,8 +1,9 @@
 /*
  * Drives the LinkHay share flow against the back end. A signed-in account whose email the back end
  * knows picks a channel and shares the article with a comment. An account it does not know is sent
- * to the account SDK's screen, then signs in on the LinkHay login screen and gets the channel
- * list. Each test starts from a fresh SDK and cleared channel data.
+ * to the account SDK's screen, then signs in on the LinkHay login screen, gets the channel list
+ * and shares the article under the email it linked. Each test starts from a fresh SDK and cleared
+ * channel data.
  */
 package vcc.mobilenewsreader.activity;
 
@@ -114,5 +115,14 @@
 		SohaSDK.getInstance().set(SetAction.SET_TOKEN, "tk2");
 		final LinkHayShareScreen again = share();
 		OldReaderBackend.waitFor(() -> again.mSpinChannel.getAdapter() != null);
+		assertEquals(3, again.mSpinChannel.getAdapter().getCount());
+		// Position 1 again, which the back end records as cat_id 2.
+		again.mSpinChannel.setSelection(1);
+		((EditText) again.findViewById(R.id.subTitle)).setText("Màn hình đẹp");
+		again.findViewById(R.id.shareButton).performClick();
+		OldReaderBackend.waitFor(again::isFinishing);
+		String shares = ConnectHelper.readUrlNew(OldReaderBackend.get().url() + "/linkhay/links");
+		// The share carries the email just linked, not the one the first test shares under.
+		assertTrue(shares, shares.contains("\"link\":\"" + url + "\",\"cat_id\":\"2\",\"comment\":\"Màn hình đẹp\",\"email\":\"binh@mail.example\""));
 	}
 }
